The phone login screen rejects numbers typed the way people usually write them. Entering "(555) 123-4567" or "555 123 4567" brings up the invalid-number alert, because only exactly ten characters are accepted. Spaces, hyphens, dots and parentheses inside the number should be ignored. The digits should then be validated, texted and passed to the verification screen just as if they had been typed without separators.

Today sendSmsValidation trims the field text and stores it in mobileNumberString. It then rejects anything whose length is not exactly 10. setSmsJsonString receives the same trimmed text from both the submit tap and the keyboard Done path, and joins it to the country code to build the recipient. Trimming only touches the ends, so separators inside the number are counted as characters. "555 123 4567" is twelve characters long and gets phone_number_invalid_mobile_alert, even though it holds exactly ten digits. Phone keyboards usually offer these separators and people often type them out of habit, so this rejects input that is really fine.

I want one small helper, normalizeMobileNumber, that trims and then removes spaces, hyphens, dots and parentheses. Validation and the JSON recipient should both go through it. I considered cleaning the text in the two listeners before they call setSmsJsonString. That would leave sendSmsValidation re-reading the raw field, and the two values could drift apart. Its comment already relies on the two reads matching. Putting the call inside setSmsJsonString and sendSmsValidation keeps both listeners untouched and keeps that agreement true. I update that comment so it now says both values pass through the helper.

I deliberately strip only separators and keep every other character. A letter or a plus sign still counts toward the length check, so the check stays as strict as it is now for anything that is not a separator. The string-concatenated JSON also stays safe, because the helper never introduces characters. One edge case changes: input made only of separators, such as "---", now becomes empty and gets the empty-number alert instead of the invalid-length alert. That is the more accurate message. Whitespace-only input already ended up empty and still does.

One change is visible to callers. The mobile_number extra handed to PhoneVerificationActivity is now the cleaned digits, not the raw text. Before, that extra could only ever hold ten characters, since anything else was rejected. So the verification screen probably sees nothing new in shape. A test should feed "(555) 123-4567" through the submit button and expect the task to start with mobileNumberString "5551234567". It should also confirm that "5551234567" keeps working, as the existing Robolectric test already submits it.

Here are two examples with a country code view showing "+44". For "7700 900 123", the current code rejects it at length 12. The new code validates "7700900123" and builds the recipient "447700900123". For "(770) 090-0123", the current code rejects it at length 14. The new code produces the same recipient, "447700900123", and puts "7700900123" into the intent.

@@ -282,11 +282,19 @@
 		}
 	}
 
+	// Used to strip the separators people commonly type inside a phone number.
+	private String normalizeMobileNumber(String rawNumber) {
+		// Spaces, hyphens, dots and parentheses are dropped, so "(555) 123-4567" and
+		// "555.123.4567" both become "5551234567". Any other character is kept and still
+		// counts towards the length check.
+		return rawNumber.trim().replaceAll("[\\s().-]", "");
+	}
+
 	// Used to validate mobile number and send sms to the user.
 	private void sendSmsValidation() {
-		// Re-reads the field rather than using the value passed to setSmsJsonString; both trim the
-		// same text, so they match.
-		mobileNumberString = mobileNumberEdittext.getText().toString().trim();
+		// Re-reads the field rather than using the value passed to setSmsJsonString; both pass the
+		// same text through normalizeMobileNumber, so they match.
+		mobileNumberString = normalizeMobileNumber(mobileNumberEdittext.getText().toString());
 		boolean cancel = false;
 		String message = "";
 		View focusView = null;
@@ -327,8 +335,10 @@
 	private void setSmsJsonString(String mobileNumber, String smsCode) {
 		// The country code text is joined to the number and its first character is dropped. For
 		// example, a view showing "+44" and the number "7700900123" give "447700900123".
+		// The number is normalized here too, so separators typed in the field never reach the
+		// recipient: "(770) 090-0123" with "+44" also gives "447700900123".
 		String recipient = mobileCountryCodeTextview.getText().toString().trim()
-				+ mobileNumber;
+				+ normalizeMobileNumber(mobileNumber);
 		recipient = recipient.substring(1);
 		logcollection.setLogVBlack(recipient);
 		// Built by plain string concatenation. The result is valid JSON as long as the recipient
